The express-ad controller trusts every callback it gets, even when it has moved on. Suppose loadAd runs again before an earlier request answers, or destroyAd runs while a load or render is pending. The late callbacks still reach the listener and can hand over a container whose ad is already destroyed. Suppose instead the host view is destroyed before the ad arrives. The ad is still rendered, and it stays alive after "no ad" is reported. Callbacks from replaced, cancelled or destroyed ads should be dropped. An ad that cannot be shown should be released at once.

Today each loadAd call builds a new NativeExpressAD with an anonymous listener that reads the shared fields nativeExpressADView and adView. None of the callbacks checks which request or which view it belongs to. onRenderSuccess passes whatever container the adView field holds at that moment. onRenderFail always reports "no ad". onADExposure, onADClicked and onADClosed always pass the current container, even when the view that fired them is an older one. onNoAD always forwards its error message.

Here is a concrete case. The host calls loadAd (call it A), then calls loadAd again (B) before A answers. A's onADLoaded arrives, stores A's view, builds a container and renders. A's onRenderSuccess hands that container to A's listener. Then B's onADLoaded arrives. It destroys A's view, which the host has already received and may be showing, and delivers B's. The host got two "received" callbacks, and the first ad was torn down underneath it. The same problem appears with destroyAd. It destroys the library view but leaves both fields set. If destroyAd runs between onADLoaded and onRenderSuccess, the listener still gets onADReceiv with a container around a destroyed view.

The second gap is in onADLoaded itself. createNativeContainer returns null when the host AdcdnNativeExpressView is null or destroyed. onRenderSuccess then sees a null field and reports "no ad", but the rendered NativeExpressADView stays referenced and alive until some later load or destroyAd destroys it. The outcome the caller sees is right. The work is wasted, and the view leaks.

To tell stale loads apart I use a counter, loadSequence. Each loadAd takes the next number into a final local, requestId, that the anonymous listener captures. destroyAd also bumps the counter. A callback whose requestId no longer equals loadSequence belongs to a request that was replaced or cancelled. This handles onADLoaded and onNoAD, which carry no view, so an identity check cannot sort them. I thought about comparing against the nativeExpressAD field instead. But that field is reassigned only after the constructor returns, and a second load overwrites it either way, so a plain number is simpler and has no ordering problem.

The counter is the wrong test for exposure, click and close, though. After B's loadAd and before B's onADLoaded, A's ad is still legitimately on screen, and a click on it should still be reported, as it is today. For those three callbacks I compare the view the library hands back with nativeExpressADView, through a small helper, isCurrentAdView. A view that was replaced in onADLoaded, or cleared by destroyAd, fails the check and its events are dropped. This assumes the library passes back the same NativeExpressADView instance it put in the list. That is probably so, since the view object is what render is called on. The render callbacks get both checks, because a render result matters only for the current request and the current view.

When a stale onADLoaded arrives, dropping it is not enough. Its views were never handed to anyone and nothing else will destroy them. So in that branch I loop over the list and destroy each non-null view, then return before touching the fields. The existing path is unchanged: the previous view is destroyed, the new one is stored, and the container is built. After the container is built, a null result now means destroying the new view, clearing the field and reporting "no ad" straight away, with no render. The message is the same one the caller got before, only sooner. The null branch in onRenderSuccess stays as a harmless fallback.

destroyAd changes in a way callers can notice. It now bumps the counter and clears both nativeExpressADView and adView after destroying the view. Once the host destroys the ad, it hears nothing more about it: no late receive, no render failure, no close. Before, a close after destroy would have arrived carrying the old container. The comment there says the container reference stays, so it needs rewriting. So do the adView field comment and the header note about onADLoaded always starting render.

Threading: the counter is a plain int. loadAd, destroyAd and the library callbacks probably all run on the main thread, as the view work in createNativeContainer already requires, so no volatile or locking is added. A loadAd that throws NumberFormatException still bumps the counter. That only cancels earlier requests, which the host replaced anyway.

Two examples. With the host view destroyed before onADLoaded, the present code calls render, onRenderSuccess reports "no ad", and the view lives on. The new code destroys the view, leaves nativeExpressADView null and reports "no ad" without rendering. With destroyAd called before onRenderSuccess, the present code calls onADReceiv with the container. The new code sees requestId != loadSequence and returns silently.

Tests should pin these down. Two overlapping loads should deliver exactly one receive, for the later load, and destroy the earlier load's views. destroyAd before the render result arrives should produce no listener call. A destroyed host view should yield "no ad" with render never called. A click on a replaced view should be ignored, while a click on the current view during a pending reload should still be reported with the current container.

@@ -1,7 +1,10 @@
 /*
  * Loads one express ad through NativeExpressAD and wraps the library's view in a white, full-width
  * FrameLayout. The ad reaches the caller only after rendering. onADLoaded replaces and destroys
- * any earlier ad view, builds the container into the adView field and starts render.
+ * any earlier ad view, builds the container into the adView field and starts render; when no
+ * container can be built it releases the new view and reports "no ad" instead. Callbacks from a
+ * load replaced by a later loadAd or cancelled by destroyAd, or from a view that is no longer
+ * current, are ignored.
  * onRenderSuccess then hands that container to the listener. Exposure, click and close callbacks
  * also pass the container rather than the library's view, so the caller always sees one object per
  * ad.
@@ -34,10 +37,16 @@
     private NativeExpressADView nativeExpressADView ;
     private TextView adLogo ;
     /**
-     * Container for the current ad; it stays null when createNativeContainer returns null, and
-     * onRenderSuccess then reports "no ad".
+     * Container for the current ad; it is cleared by destroyAd and stays null when
+     * createNativeContainer returns null, in which case the listener hears "no ad" at once and
+     * the ad is not rendered.
      */
     private View adView;
+    /**
+     * Counts loadAd and destroyAd calls; a load whose number is no longer current has been
+     * replaced or cancelled and its callbacks are ignored.
+     */
+    private int loadSequence;
     private String TAG = "NativeModelAdControllerImp";
 
 
@@ -71,10 +80,22 @@
         return frameLayout ;
     }
 
+    /**
+     * True when the callback comes from the ad view this controller currently holds; views that
+     * were replaced or destroyed keep no say over the listener.
+     */
+    private boolean isCurrentAdView(NativeExpressADView view) {
+        return view != null && view == nativeExpressADView;
+    }
+
     @Override
     public void destroyAd() {
-        // Destroys only the current library view; the container and listener references stay.
+        // Cancels any pending load and destroys the current library view; callbacks that still
+        // arrive for it are ignored, so the container reference is dropped too.
+        loadSequence++;
         if(nativeExpressADView!=null) nativeExpressADView.destroy();
+        nativeExpressADView = null;
+        adView = null;
     }
 
     @Override
@@ -83,11 +104,22 @@
         // Only NumberFormatException is caught, turning it into a logged false return; other
         // exceptions reach the caller.
         try {
+            final int requestId = ++loadSequence;
 
 
             nativeExpressAD = new NativeExpressAD(context,getMyADSize(ad), adIntent.getAppId(), adIntent.getAdPlaceId(), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if(requestId!=loadSequence){
+                        // A later loadAd or destroyAd replaced this request, so its views are
+                        // released without reaching the listener.
+                        if(list!=null){
+                            for(NativeExpressADView view : list){
+                                if(view!=null) view.destroy();
+                            }
+                        }
+                        return;
+                    }
                     if(list!=null&&list.size()>0){
                         Log.i(TAG, "onADLoaded: " + list.size());
                         // The previous ad view is destroyed before the field points at the new
@@ -97,6 +129,13 @@
                         }
                         nativeExpressADView = list.get(0);
                         adView = createNativeContainer(ad,nativeExpressADView,context);
+                        if(adView==null){
+                            // The host view is gone, so the ad is released instead of rendered.
+                            nativeExpressADView.destroy();
+                            nativeExpressADView = null;
+                            listener.onADError("no ad");
+                            return;
+                        }
                         // Rendering finishes in onRenderSuccess or onRenderFail, which decide what
                         // the listener receives.
                         nativeExpressADView.render();
@@ -107,11 +146,13 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    if(requestId!=loadSequence||!isCurrentAdView(adView)) return;
                     listener.onADError("no ad");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
+                    if(requestId!=loadSequence||!isCurrentAdView(adView)) return;
                     // The parameter named adView shadows the field, so the outer reference is
                     // needed to pass the container.
                     if(NativeExpressAdControllerImp.this.adView!=null){
@@ -123,16 +164,19 @@
 
                 @Override
                 public void onADExposure(NativeExpressADView adView) {
+                    if(!isCurrentAdView(adView)) return;
                     listener.onExposured(NativeExpressAdControllerImp.this.adView);
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
+                    if(!isCurrentAdView(adView)) return;
                     listener.onClicked(NativeExpressAdControllerImp.this.adView);
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
+                    if(!isCurrentAdView(adView)) return;
                     listener.onAdClose(NativeExpressAdControllerImp.this.adView);
                 }
 
@@ -153,6 +197,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if(requestId!=loadSequence) return;
                     listener.onADError(adError.getErrorMsg());
 
                 }
